Credentials caches written in format version 0x0504 always get an empty header, so a known difference between the KDC clock and the local clock can never be saved. The reader of a cache written this way cannot recover that skew. We want to be able to record a KDC time offset, given either as seconds plus microseconds or from a time the KDC reported. It should be stored in the 0x0504 header. Writers that never supply an offset must produce the same bytes as today. Asking for an offset on a format that has no room for it should fail at once, not be dropped without notice.

Today writeHeader writes the version, and for version 1284 (0x0504) it then writes a single write16(0) before the default principal. The comment there says why: a zero total length for the tagged fields means no KDC time offset is stored. The layout has room for tagged header fields and the class knows it, but it gives no way to fill them. Anyone who has measured clock skew against a KDC, for example from the time in a reply, has to throw it away when the cache is saved.

The header in this layout is a 16-bit total length followed by tagged fields. Each field has a 16-bit tag, a 16-bit length and the value. The KDC time offset is tag 1 with an 8-byte value: a 32-bit seconds part and a 32-bit microseconds part. The total length counts the tag and length words as well, so a header holding just this field has a total length of 4 + 8 = 12. I will name the tag and the value size as constants next to the swap field. Then the arithmetic in the header code reads as 4 + KDC_TIME_OFFSET_LENGTH and not as a bare 12.

The offset has to reach writeHeader somehow, and callers already call writeHeader(PrincipalName) in several places, some with a version and some through the default constructor. I don't want to change that signature. I also don't want to add a writeHeader overload with extra parameters, because then two entry points would both write the version and the principal. Instead the stream keeps three fields: a flag saying whether an offset was set, plus the seconds and microseconds. A setter fills them before writeHeader runs. If no one calls the setter, the flag stays false. The header is then written exactly as today, and every existing caller gets identical bytes.

There are two setters. One takes seconds and microseconds directly, for callers that already hold the offset in the stored form. The other takes a KerberosTime reported by the KDC and measures it against System.currentTimeMillis(). That is the case a caller most probably has in hand after talking to a KDC. The file already turns a KerberosTime into milliseconds with getTime() in writeTime, so I use the same call here. The KerberosTime setter only converts and then calls the integer one, so the checks sit in one place.

The conversion splits a signed millisecond difference into the two parts. With Java's truncating division, millis / 1000 gives the seconds and (millis % 1000) * 1000 gives the microseconds, and both carry the same sign. A KDC 1500 ms ahead gives 1 second and 500000 microseconds. A KDC 1500 ms behind gives -1 second and -500000 microseconds, because -1500 / 1000 is -1 and -1500 % 1000 is -500. In both cases seconds times a million plus microseconds gives back the original difference exactly. I don't normalise the microseconds into 0..999999 with a borrowed second. Keeping the signs matched is simpler to explain, and the reader most probably just adds the two parts.

The integer setter rejects microseconds of a million or more in either direction, so the accepted range is -999999 to 999999. A larger value would mean the caller split the offset wrongly. Storing it would give a header that still decodes but carries a misleading pair. The seconds part is not range-checked: any int is a valid stored value, and the KerberosTime path can only overflow for skews of decades.

The harder case is a format version that cannot hold the offset. Versions 0x0501 to 0x0503 have no header at all. writeHeader only writes the header words when formatVersion == 1284, and that test stays as it is. If the setter quietly accepted an offset on another version, writeHeader would then skip it, and the caller would believe the skew was saved when it was not. So the setter throws IllegalStateException when formatVersion is not 1284, and the message gives the version in hex. The check goes in the setter and not in writeHeader because formatVersion is set in the constructor and known from construction. The caller finds out at the call that is wrong, before anything is written to the stream.

The header body moves into a private helper that sits with the other small writers near writeData. writeHeader then stays a short sequence of version, header and principal. The helper keeps the existing empty-header branch word for word, including its comment, for the case where no offset was set. Otherwise it writes 12, 1, 8, then the seconds and the microseconds.

For the 1500 ms example the header words become 0x000C, 0x0001, 0x0008, 0x00000001 and 0x0007A120, where the present code writes only 0x0000.

The helper uses write16 and write32 directly, not put16 and put32, for the same reason the present write16(0) does. Only version 1284 reaches it, and swap is false for every version from 1283 up, so the two would give the same bytes anyway. Writing the header without the swap wrapper matches the existing line and makes clear that the header is never byte-swapped.

Negative values need no special handling on the writing side. write32 writes the int's two's-complement bits, so -1 second goes out as 0xFFFFFFFF. A reader that reads a signed 32-bit value gets it back unchanged. CacheInputStream most probably reads these fields as signed ints, as it does for the other 32-bit values. That still has to be checked when the round-trip test is written.

Several comments need updating. The writeHeader javadoc now says the header is empty unless an offset was set. The comment in the constructor that lists what formatVersion decides also covers whether a KDC time offset can be stored. The class javadoc gains a sentence saying that version 0x0504 can carry the offset and pointing to the setters. The comment on writeCredential's doubled key type and the principal layout are unaffected.

Existing callers see no difference. FileCredentialsCache constructs the stream with an explicit version and calls writeHeader. StreamCredentialsCache uses the single-argument constructor, which means version 1283, and calls writeHeader. The tests build streams and call writeHeader and writeCredential. None of them call the new setters, so each still writes a zero-length header (or none for 1283) as it does now. Passing a 0x0504 offset from FileCredentialsCache is a later step that this class now makes possible.

A test should pin down several cases. A 0x0504 stream with no offset must still produce the two-byte zero header. Setting 1 second and 500000 microseconds must produce the twelve header bytes listed above, and reading the file back should yield that offset if the reader exposes it. A negative pair must survive a round trip. Calling the setter on a 0x0503 or 0x0501 stream must throw IllegalStateException. Microseconds of 1000000 or -1000000 must throw IllegalArgumentException. The KerberosTime setter should be checked with a time a fixed amount ahead of now, allowing for the few milliseconds that pass during the test.

@@ -19,11 +19,23 @@
 
 /**
  * Writes a credentials cache file in the format that CacheInputStream reads.
+ * With format version 0x0504 the header can also carry the offset between
+ * the KDC clock and the local clock; see setKdcTimeOffset.
  * @see CacheInputStream
  */
 public class CacheOutputStream extends KrbDataOutputStream {
     private final boolean swap; // integers in little-endian order
 
+    // Tag of the header field that holds the KDC time offset, and the size of its value: a 32-bit
+    // seconds part followed by a 32-bit microseconds part.
+    private static final int TAG_KDC_TIME_OFFSET = 1;
+    private static final int KDC_TIME_OFFSET_LENGTH = 8;
+
+    // Set by setKdcTimeOffset; only version 0x0504 has a header that can store it.
+    private boolean hasKdcTimeOffset;
+    private int kdcOffsetSeconds;
+    private int kdcOffsetMicros;
+
     /**
      * Writes format version 0x0503.
      */
@@ -34,7 +46,7 @@
     public CacheOutputStream(OutputStream os, int version) {
         super(os);
         // formatVersion decides the principal layout, the doubled key type and whether writeHeader
-        // adds a header.
+        // adds a header, and with it whether a KDC time offset can be stored.
         formatVersion = version;
         // Same rule as the reader: only versions below 0x0503 on a little-endian host are
         // byte-swapped.
@@ -42,15 +54,50 @@
     }
 
     /**
-     * Writes the version, an empty header (version 0x0504) and the
-     * default principal.
+     * Records the difference between the KDC clock and the local clock, to be
+     * stored in the header by writeHeader. Only version 0x0504 has room for it,
+     * so this must be called before writeHeader on such a stream. The
+     * microseconds part must lie between -999999 and 999999.
+     *
+     * @throws IllegalStateException if the format version cannot store an offset
+     * @throws IllegalArgumentException if microseconds is out of range
+     */
+    public void setKdcTimeOffset(int seconds, int microseconds) {
+        if (formatVersion != 1284) {
+            throw new IllegalStateException(
+                "KDC time offset needs format version 0x0504, not 0x"
+                + Integer.toHexString(formatVersion));
+        }
+        if (microseconds <= -1000000 || microseconds >= 1000000) {
+            throw new IllegalArgumentException(
+                "KDC time offset microseconds out of range: " + microseconds);
+        }
+        hasKdcTimeOffset = true;
+        kdcOffsetSeconds = seconds;
+        kdcOffsetMicros = microseconds;
+    }
+
+    /**
+     * Records the time offset from a time reported by the KDC, measured
+     * against the local clock now. A KDC clock 1500 ms ahead gives 1 second
+     * and 500000 microseconds; 1500 ms behind gives -1 and -500000.
+     *
+     * @throws IllegalStateException if the format version cannot store an offset
+     */
+    public void setKdcTimeOffset(KerberosTime kdcTime) {
+        long millis = kdcTime.getTime() - System.currentTimeMillis();
+        // Truncating division keeps both parts on the same side of zero.
+        setKdcTimeOffset((int)(millis / 1000), (int)(millis % 1000) * 1000);
+    }
+
+    /**
+     * Writes the version, the header (version 0x0504) and the default
+     * principal. The header is empty unless a KDC time offset has been set.
      */
     public void writeHeader(PrincipalName p) throws IOException {
         writeVersion(formatVersion);
         if (formatVersion == 1284) {
-            // An empty header: a zero total length for the tagged fields, so no KDC time offset is
-            // stored.
-            write16(0);
+            writeHeaderFields();
         }
         writePrincipal(p);
     }
@@ -126,6 +173,21 @@
         put32(t == null ? 0 : (int)(t.getTime() / 1000));
     }
 
+    private void writeHeaderFields() throws IOException {
+        if (!hasKdcTimeOffset) {
+            // An empty header: a zero total length for the tagged fields, so no KDC time offset is
+            // stored.
+            write16(0);
+            return;
+        }
+        // One tagged field. Its tag and length words take 4 bytes, so the total length is 12.
+        write16(4 + KDC_TIME_OFFSET_LENGTH);
+        write16(TAG_KDC_TIME_OFFSET);
+        write16(KDC_TIME_OFFSET_LENGTH);
+        write32(kdcOffsetSeconds);
+        write32(kdcOffsetMicros);
+    }
+
     private void writeData(byte[] data) throws IOException {
         put32(data.length);
         write(data);
